The favourites list can show wrong or meaningless text on its secondary and date lines. When an item's ctype is anything other than 1 to 5, the row sets no text at all, so a recycled row keeps the line of whatever item it showed before. A source-type item with no comefrom reads "来源：null", and an item with no timestamp shows the epoch date as if it were real. Each of these cases should produce a clear, honest line: empty for an unknown kind, and "unknown" for a missing source or date. Stale or misleading text should never appear.

The adapter fills each favourites row from an ItemsBean. The secondary line comes from a switch on item.ctype. Values 1 to 5 each set text on holder.typeTv. Any other value falls through the switch without touching the view. The date line always reads "时间：" followed by TimeUtils.milliseconds2String(item.date), and the source line for ctype 1 is plain string concatenation with item.comefrom.

The first problem comes from view recycling. getView reuses convertView and its ViewHolder whenever the list hands one back, so typeTv still holds the text from the previous bind. Take a row that first showed ctype 4 with click 30, which reads "30次播放". If it is then reused for an item whose ctype is 0 or 6, it still reads "30次播放", because the switch never writes to it. That is a misleading display with no sign of the error, and a mixed favourites list is exactly where unexpected kinds are likely to turn up.

The second problem is concatenation with a missing value. If comefrom is null, "来源：" + item.comefrom yields "来源：null", which is a raw programming artefact on screen. The third is the date. If the timestamp is missing, it is most likely 0, since item.date is probably a primitive long that defaults to zero. Formatting it then gives a date at the start of the epoch, which looks like a genuine, very old date rather than an absent one.

I want each failure to give a defined result. An unknown ctype gives an empty secondary line. A missing comefrom gives "来源：未知". A non-positive timestamp gives "时间：未知". The known cases must keep producing exactly the text they produce today, so that a ctype 2 item with click 5 still reads "5次下载".

I could add a default branch to the existing inline switch and patch each case in place. But the switch is the part that decides what the secondary line says, and moving it into a private static method that returns a String makes the "every path yields a value" rule something the compiler enforces. Every branch has to return, so a future ctype cannot silently leave the view untouched again. getView then makes a single setText call with the result, and the view is always written on every bind. Cases 2 and 3, and cases 4 and 5, can share a body because their text was already identical. The date gets a small companion method that takes the timestamp and returns either the formatted string or 未知, while the "时间：" label stays in getView where it was.

For the emptiness check on comefrom I use TextUtils.isEmpty from the platform, which needs one new import. It treats both null and "" as missing. An empty source would otherwise render as a bare "来源：" label, which is just as unhelpful as the null case. For the date I treat anything at or below zero as missing. A negative millisecond value is no more meaningful in a favourites list than zero, and the check does not change any positive timestamp. If the field turns out to be a boxed Long, passing it to a long parameter unboxes it, just as the current call to milliseconds2String already does, so that path behaves no worse than today.

Two more things need attention. The comment above the switch describes what each ctype shows and says other values set no text. That last sentence becomes false, so I move the comment with the switch into the helper and state there that unknown values give an empty line. The class header comment also gains a sentence about the fallbacks, so it keeps describing what a bind produces. Nothing public changes. The constructor still takes only a Context, and MyFavoriteActivity, which builds the adapter with new FavoriteAdapter(this), compiles and behaves as before. The Glide load and the title line are left alone. Glide already writes a drawable on each load, even for a null model, so the thumbnail does not have the stale-value problem that the text line has.

Here are the behaviours side by side. A fresh row for ctype 1 with a null comefrom and date 0 reads "来源：null" and an epoch date today. Afterwards it reads "来源：未知" and "时间：未知". A recycled row previously bound to ctype 4, click 30, and now bound to ctype 7 reads "30次播放" today and is blank afterwards. A ctype 3 item with click 12 and a real timestamp reads "12次下载" plus the formatted date both before and after.

A test should pin down that describeType returns an empty string for ctype 0 and for a value above 5. It should check that ctype 1 gives "来源：未知" for both null and empty comefrom, and "来源：" plus the value otherwise. It should check that ctypes 2 through 5 reproduce the old download and play strings. It should also show that describeDate returns 未知 for 0 and for a negative value, and the TimeUtils output for a positive value. An adapter-level check should bind an unknown-ctype item into a convertView that already carries text and assert that typeTv ends up empty.

@@ -2,10 +2,13 @@
  * Lists favourited items of mixed kinds in the same row layout as NewsAdapter, picking the
  * secondary line from item.ctype. Each bind first gets or creates the ViewHolder, then sets the
  * title, a rounded thumbnail loaded by Glide, and a date after a Chinese label for time.
+ * Unknown kinds get an empty secondary line, and a missing source or timestamp is shown as
+ * unknown rather than as null or the epoch date.
  */
 package com.android.culture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,34 +43,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ItemsBean item = getItem(position);
-        // ctype 1 shows comefrom after a Chinese "source:" label. 2 and 3 show click as a download
-        // count, and 4 and 5 show it as a play count, so ctype 4 with click 30 gives 30次播放. Other
-        // values set no text in this switch.
-        switch (item.ctype) {
-            case 1:
-                holder.typeTv.setText("来源：" + item.comefrom);
-                break;
-            case 2:
-                holder.typeTv.setText(item.click + "次下载");
-                break;
-            case 3:
-                holder.typeTv.setText(item.click + "次下载");
-                break;
-            case 4:
-                holder.typeTv.setText(item.click + "次播放");
-                break;
-            case 5:
-                holder.typeTv.setText(item.click + "次播放");
-                break;
-        }
+        holder.typeTv.setText(describeType(item));
         Glide.with(mContext)
                 .load(item.thumail)
                 .transform(new GlideRoundTransform(mContext, AutoUtils.getPercentWidthSize(6)))
                 .crossFade()
                 .into(holder.pictureIv);
         holder.nameTv.setText(item.title);
-        holder.dateTv.setText("时间：" + TimeUtils.milliseconds2String(item.date));
+        holder.dateTv.setText("时间：" + describeDate(item.date));
         return convertView;
+    }
+
+    /**
+     * Builds the secondary line for an item. Every path returns a value so that a recycled row
+     * never keeps the text of the item it showed before.
+     */
+    private static String describeType(ItemsBean item) {
+        // ctype 1 shows comefrom after a Chinese "source:" label, or 未知 when comefrom is missing.
+        // 2 and 3 show click as a download count, and 4 and 5 show it as a play count, so ctype 4
+        // with click 30 gives 30次播放. Other values give an empty line.
+        switch (item.ctype) {
+            case 1:
+                if (TextUtils.isEmpty(item.comefrom)) {
+                    return "来源：未知";
+                }
+                return "来源：" + item.comefrom;
+            case 2:
+            case 3:
+                return item.click + "次下载";
+            case 4:
+            case 5:
+                return item.click + "次播放";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the date shown after the time label. A missing or non-positive timestamp gives 未知
+     * instead of the epoch date.
+     */
+    private static String describeDate(long date) {
+        if (date <= 0) {
+            return "未知";
+        }
+        return TimeUtils.milliseconds2String(date);
     }
 
     static class ViewHolder {
